Sorting a list of items by level only works in one direction: lowest level first. A screen that wants the strongest items at the top has to reverse the list after sorting or walk it backwards, and every such screen has to repeat that work. Let callers choose highest level first when they sort items by level, with the list still sorted in place. Existing calls that pass only the list must keep giving ascending order exactly as today. Sorting actors by their sort key is not part of this and stays ascending.

The level sort has one public entry point, sortByLevel, which takes the list and nothing else. It hands the whole range to quickSortByLevel, and the comment above it promises ascending level. A caller cannot ask for anything different, so a view that wants the highest levels on top must sort and then undo the direction itself. That is a real gap in a helper whose whole job is to put items in level order.

The direction is fixed in exactly two comparisons inside partitionByLevel. The left scan stops at the first level that is at least the pivot, and the right scan stops at the next level that is at most the pivot. Everything else in the quicksort, such as taking the last element as pivot and recursing on both sides of the split, does not care which end is large. So the choice has to reach those two tests, and nothing else in the algorithm needs to know about it.

I prefer this to sorting ascending and then reversing the list. Reversal would be a second pass over the list, plus another loop of swaps to maintain, for something the comparison can settle directly. Negating the levels before comparing is also possible, but it makes the code harder to read and breaks down at the smallest int. A separate descending copy of the quicksort would be worse still: the file already carries one near-identical sort for actors, and a third would be one more to keep in step.

The two present tests are each the negation of a strict comparison. Stopping when a level is at least the pivot means stopping when it does not belong strictly ahead of the pivot. Stopping when a level is at most the pivot means the pivot does not belong strictly ahead of it. One small private method that answers "does this level come first" in the chosen direction therefore covers both scans, with the arguments exchanged for the right one. With the flag false it compares with less-than, and negating that gives precisely the tests in place now.

Strictness matters here. If the helper answered true for equal levels, the left scan would no longer stop on the pivot's own entry at the end of the range and could run past it. With a strict comparison in both directions, equal levels always stop both scans, just as they do today. I state that in the helper's comment, because someone could easily loosen the comparison later without seeing the consequence.

Take levels 3, 7, 5. Under the present lines the pivot is 5: the left scan passes 3 and stops at 7, the right scan passes 7 and stops at 3, the scans have crossed, and the pivot moves into the middle to give 3, 5, 7. With the flag false the new tests stop at the same two entries, so the result is the same. With the flag true the left scan stops at 3 straight away and the right scan stops at 7, so that pair is exchanged to give 7, 3, 5. The next round stops at 3 and 7 with the scans crossed, and the pivot lands in the middle: 7, 5, 3.

The right scan is bounded by index 0 and not by the low end of its range, so I check that it stays safe in a right-hand subrange. Ascending, whatever lies before the subrange is no larger than its entries, so the scan stops there at the latest. Descending, those earlier entries are no smaller, and the mirrored test stops on them in the same way. That only holds if every level of the recursion uses one direction, which is why quickSortByLevel passes the flag unchanged to the partition step and to both recursive calls.

For compatibility I keep the one-argument form and make it ask for ascending order. GemSlotPanel calls it with just its items and should see no difference. An empty or single-entry list still returns at once from the size check at the top of quickSortByLevel, whichever direction is asked for. The exception handling around the recursion stays as it is too.

I leave the actor sort alone. It orders by sortKey, probably for drawing, and nothing here suggests that a reversed order would be useful. Its comment, however, describes it as the same quicksort as the level sort, which would wrongly hint that it has the same choice of direction, so I say there that it is always ascending. The class summary and the partition comment also need to reflect the two directions.

A test should pin 3, 7, 5 in both directions, the one-argument call against the explicit ascending one, and a list with repeated levels such as 4, 4, 9, 4, which should come out as 9, 4, 4, 4 when descending. Already sorted and reverse-sorted lists are worth including, as are empty and single-entry ones. Such a test should compare levels, not the identity of entries that share a level, because a quicksort makes no promise about their relative order.

@@ -1,6 +1,7 @@
 /*
  * Provides integer math built on degree tables scaled by 1024, plus random helpers, integer square
- * root, in-place quicksorts over ObjectList, record storage calls, duration text and a rectangle
+ * root, in-place quicksorts over ObjectList (by level in either direction), record storage calls,
+ * duration text and a rectangle
  * overlap test. Class init fills sineTable and creates random. initTables must then run before cos
  * or atan2, because it derives cosineTable and tangentTable from sineTable. clears() nulls all
  * tables and the generator, so cinitclone and initTables must run again before reuse.
@@ -245,19 +246,30 @@
     * pivot. An exception in a range is printed and that range is left as is.
     */
    public static void sortByLevel(ObjectList list) {
-      quickSortByLevel(list, 0, list.size() - 1);
-   }
-
-   private static void quickSortByLevel(ObjectList list, int low, int high) {
+      sortByLevel(list, false);
+   }
+
+   /**
+    * Same sort with a choice of direction: levels 3, 7, 5 become 7, 5, 3 when descending is true
+    * and 3, 5, 7 otherwise. Entries of equal level may end up in any order among themselves.
+    */
+   public static void sortByLevel(ObjectList list, boolean descending) {
+      quickSortByLevel(list, 0, list.size() - 1, descending);
+   }
+
+   /**
+    * Every subrange must be sorted in the same direction, so descending is handed down unchanged.
+    */
+   private static void quickSortByLevel(ObjectList list, int low, int high, boolean descending) {
       if (high - low <= 0) {
          return;
       }
 
       try {
          Item3 pivot = (Item3)list.get(high);
-         int split = partitionByLevel(list, low, high, pivot.level);
-         quickSortByLevel(list, low, split - 1);
-         quickSortByLevel(list, split + 1, high);
+         int split = partitionByLevel(list, low, high, pivot.level, descending);
+         quickSortByLevel(list, low, split - 1, descending);
+         quickSortByLevel(list, split + 1, high, descending);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -265,21 +277,33 @@
    }
 
    /**
-    * left climbs to the first level >= pivot and right falls to the next level <= pivot, never
-    * going below index 0. When they cross, the pivot at high is swapped to left and left is
-    * returned as its final place; otherwise the pair is swapped and the scan continues.
-    */
-   private static int partitionByLevel(ObjectList list, int low, int high, int pivot) {
+    * Tells whether level belongs strictly ahead of other in the chosen direction. Equal levels
+    * give false both ways, which makes both partition scans stop at entries equal to the pivot.
+    */
+   private static boolean levelComesFirst(int level, int other, boolean descending) {
+      return descending ? level > other : level < other;
+   }
+
+   /**
+    * left climbs past levels that belong ahead of the pivot and right falls past levels that
+    * belong behind it, never going below index 0. Ascending, left stops at a level >= pivot and
+    * right at a level <= pivot; descending, both tests are mirrored. When they cross, the pivot at
+    * high is swapped to left and left is returned as its final place; otherwise the pair is
+    * swapped and the scan continues.
+    */
+   private static int partitionByLevel(ObjectList list, int low, int high, int pivot, boolean descending) {
       int left = low - 1;
       int right = high;
 
       try {
          while (true) {
             ++left;
-            if (((Item3)list.get(left)).level >= pivot) {
+            int leftLevel = ((Item3)list.get(left)).level;
+            if (!levelComesFirst(leftLevel, pivot, descending)) {
                while (right > 0) {
                   --right;
-                  if (((Item3)list.get(right)).level <= pivot) {
+                  int rightLevel = ((Item3)list.get(right)).level;
+                  if (!levelComesFirst(pivot, rightLevel, descending)) {
                      break;
                   }
                }
@@ -311,7 +335,7 @@
    }
 
    /**
-    * Same quicksort as sortByLevel, but ordering Actor entries by sortKey.
+    * Same quicksort as sortByLevel, but ordering Actor entries by sortKey and always ascending.
     */
    public static void sortByOrder(ObjectList list) {
       quickSortByOrder(list, 0, list.size() - 1);
